When the server accepts the credentials but the account is not a parent account (for example a teacher signing in to the parent app), the login task reports the same outcome as a parent who has no child bound yet. The user then sees "未绑定小孩，请先绑定小孩！" and lands on the bind-children page, which cannot help them. Non-parent accounts should get their own outcome, with its own public status value. They should see a message saying the account is not a parent account and return to the login screen. On a first login, the saved auto-login account should be forgotten.

Today the online branch of doInBackground accepts a login only when `status` is "1" and the `UserRoles` string contains "parent". When the roles lack it, the else branch sets `result = false` and `status = "missingRole"`. The children request that follows sets the same "missingRole" value when the code is not 1 or the data array is empty. So one status value covers two unrelated situations: an account of the wrong kind, and a parent account with nothing bound to it yet.

In onPostExecute the status value decides the failure screen. With an intent present and a "missingRole" status, the task shows the bind-children toast and builds an intent for MainWebActivity with `selecter` set to BIND_CHILDREN. On a first login (tag 0) it also clears LOGIN_USER and finishes the current activity. For a parent without children that is exactly right. For a teacher account it is misleading, because binding a child to a non-parent account is not the fix. The user needs to sign in with a different account.

The field comment on `status` currently says missingRole is set "when the roles lack parent or no child list comes back", so the conflation is documented rather than accidental. That is the gap I want to close. I will give the roles failure its own value and leave the missing-child case exactly as it is.

I will add a public constant, STATUS_NOT_PARENT, holding "notParent", and set `status` to it in the roles else branch. The constant is public because `status` itself is a public field. Anything outside the task that wants to tell the two failures apart should compare against a named value rather than repeat a string literal. I will not turn the existing "missingRole", "fail" and "1" literals into constants. Those values either come from the server or are already compared as literals, and touching them would not serve this feature.

For the screen, the new branch sits between the missingRole branch and the generic else in onPostExecute. It shows a toast saying the account is not a parent account and asking for a parent account. It then opens LoginActivity the same way the "fail" and generic branches do: a fresh Intent with setClass. I deliberately do not call `((Activity) mContext).finish()` here. The constructor's comment lists the cases where the context must be an Activity, namely success with an intent and missingRole with flag 0. Keeping the new branch free of that cast means no caller gains a new requirement, and that comment stays true without change.

Forgetting the saved account matters for the same reason it matters in the missingRole branch. LOGIN_USER probably drives automatic login at startup. If a non-parent account stays saved there, every launch would try it again and bounce to the same message. So on tag 0 the new branch clears LOGIN_USER. On a repeated login (tag above 0) it keeps it, in line with how the missingRole branch treats repeated logins. The tag field comment currently only mentions the missingRole result keeping LOGIN_USER, so I will extend it to say a notParent result does too.

The missingRole branch clears the preferences with four inline lines: getSharedPreferences("LOGIN_USER"), edit, clear and apply. Copying those lines into a second branch invites drift. I will move them into a small private method, clearAutoLoginUser, and call it from both branches. The behaviour of the missingRole branch does not move. It still puts `isAutoLogin`, clears the same file with `apply()`, finishes, and starts the intent in the same order.

Nothing is written to the loginCache file for a non-parent account. All the putString calls for "userInfo" and "userbean" sit inside the `userRoles.contains("parent")` block, and the children request runs only when `result == true`. A rejected teacher login therefore leaves whatever cache a previous parent login wrote, exactly as it does now. The offline branch never sets `status`, so it is unaffected. The null-intent path used by MainWebActivity's refresh (flag 1) still ignores the status and only posts UPDATECONTRACT and UPDATE_CHILDREN_WEB, so it is unaffected as well.

Take a server reply of status "1" with UserRoles "teacher" and a first login from LoginActivity, which passes a MainActivity intent and flag 0. Today `status` becomes "missingRole". The user sees "未绑定小孩，请先绑定小孩！", LOGIN_USER is cleared, LoginActivity finishes, and MainWebActivity opens with selecter 19. With the change, `status` becomes "notParent". The user sees "该账号不是家长账号，请使用家长账号登录！", LOGIN_USER is still cleared, and a LoginActivity is started without finishing the current one, just as a wrong password does. Now take the same reply with UserRoles "parent" and a children reply with code 1 and an empty data array. The result is "missingRole" before and after, and the bind-children flow is unchanged.

The roles test stays a plain substring check. A roles string such as "grandparent" would still pass as a parent. Tightening that is a separate decision about how the server formats roles, and this feature does not depend on it. The one difference a caller can notice is that `status` now reads "notParent" instead of "missingRole" for non-parent accounts. Anything that inspected the public field for "missingRole" to catch those accounts would need to look at the new constant instead. I will update the class header and the `status` field comment so they describe the two local values separately.

A test should drive doInBackground with a canned login reply of status "1" and a roles string without "parent". It should assert that `status` equals STATUS_NOT_PARENT, that the result is false, and that no "userInfo" key was written to loginCache. A second case, with a parent account whose children reply has code 0, should still yield "missingRole". On the UI side, tag 0 with a not-parent status should leave LOGIN_USER empty and start LoginActivity, while tag 1 should leave LOGIN_USER intact.

@@ -1,7 +1,8 @@
 /*
  * Logs a parent account in on a background thread and then routes the UI according to the outcome.
  * When the network is up, doInBackground posts the credentials to the login endpoint and accepts
- * only accounts whose roles include parent. It then caches the user in the loginCache preferences
+ * only accounts whose roles include parent; any other account ends with a not-parent status
+ * rather than the missing-child one. It then caches the user in the loginCache preferences
  * and on the application, fetches the children list and picks the selected child. When offline it
  * rebuilds the same application state from that cache instead. The status field carries the
  * outcome to onPostExecute, which opens the given intent and logs into the chat client on success,
@@ -55,6 +56,13 @@
      * decides what the value opens.
      */
     private static final int BIND_CHILDREN = 19;// 绑定小孩
+
+    /**
+     * Status value set locally when the server accepts the credentials but the account's roles
+     * do not include parent. It is kept apart from missingRole so that such an account is not
+     * sent to the bind-children page.
+     */
+    public static final String STATUS_NOT_PARENT = "notParent";
     private final String mUser;
     private final String mPassword;
 
@@ -64,14 +72,16 @@
     private Intent mIntent = null;
     /**
      * Outcome read by onPostExecute. It stays null when no server reply was parsed, which includes
-     * every offline path. Otherwise it holds the server's own value, such as 1 or fail, or
-     * missingRole, which is set locally when the roles lack parent or no child list comes back.
+     * every offline path. Otherwise it holds the server's own value, such as 1 or fail, or one of
+     * two values set locally: STATUS_NOT_PARENT when the roles lack parent, and missingRole when
+     * no child list comes back.
      */
     public String status;
 
     /**
-     * Zero for a first login. Above zero, doInBackground posts UPDATE_CHILDREN_RESULT, and a
-     * missingRole result keeps both the current activity and the LOGIN_USER preferences.
+     * Zero for a first login. Above zero, doInBackground posts UPDATE_CHILDREN_RESULT, a
+     * missingRole result keeps both the current activity and the LOGIN_USER preferences, and a
+     * STATUS_NOT_PARENT result keeps the LOGIN_USER preferences.
      */
     int tag = 0;// 是否为二次登录
 
@@ -141,8 +151,10 @@
                             application.setUserBean(userBean);
                             result = true;
                         } else {
+                            // The credentials are valid but the account is not a parent one, so it
+                            // is reported apart from an account that only lacks a bound child.
                             result = false;
-                            status = "missingRole";
+                            status = STATUS_NOT_PARENT;
                         }
 
                     } else if ("fail".equals(status)) {
@@ -369,12 +381,20 @@
                     if (tag == 0) {// 如果不是第二次登录
                         // 清除自动登录缓存
                         intent.putExtra("isAutoLogin", true);
-                        SharedPreferences sp = mContext.getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.clear();
-                        editor.apply();
+                        clearAutoLoginUser();
                         ((Activity) mContext).finish();
                     }
+                    mContext.startActivity(intent);
+                } else if (STATUS_NOT_PARENT.equals(status)) {
+                    // The account exists but is not a parent, so binding a child would not help.
+                    // A first login forgets the saved account so it is not retried automatically;
+                    // a repeated login keeps it, as the missingRole branch does.
+                    Toast.makeText(mContext, "该账号不是家长账号，请使用家长账号登录！", Toast.LENGTH_SHORT).show();
+                    if (tag == 0) {
+                        clearAutoLoginUser();
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
                     Toast.makeText(mContext, "自动登录失败！", Toast.LENGTH_SHORT).show();
@@ -389,6 +409,17 @@
         }
     }
 
+    /**
+     * Clears the LOGIN_USER preferences so the saved account is not logged in automatically
+     * again.
+     */
+    private void clearAutoLoginUser() {
+        SharedPreferences sp = mContext.getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     @Override
     protected void onCancelled() {
     }
